The incoming call offer always rings for a fixed 35 seconds before it is rejected as missed, and the screen that opens it cannot change that. Callers should be able to pass a ring timeout in the fragment arguments. Out-of-range values must stay safe.

Today onCreateView creates the rejectTimeout runnable and posts it on the main-looper handler with a literal 35000L. When it fires, notifyMissedCall records a missed call and hangs up without a reject response. Every other part of the offer already comes from the arguments bundle: callPartner, callType, displayName and autoAnswer. The ring duration is the one behaviour the opening activity cannot set. A host that wants a shorter or longer ring has no way to ask for one.

I will read an optional long argument, "rejectTimeoutMs", from the same bundle, right where the timer is posted. The bundle is still in scope there, so no new field is needed. The default moves into a named constant, DEFAULT_REJECT_TIMEOUT_MS = 35000L, so the existing behaviour stays documented in one place. I considered a setter on the fragment instead. But the other options already arrive as arguments, and arguments survive fragment recreation, so a bundle key fits the existing pattern better.

The edge cases matter because a bad value could either reject at once or leave the call ringing far too long. A missing key or a missing bundle gives the default. A zero or negative value is ignored, and the default is used. Large values are capped at MAX_REJECT_TIMEOUT_MS, 120000L, so the offer cannot outlive any sensible ring period. The value must be put with putLong. If an int is stored under that key, Bundle.getLong returns the default, which is a safe fallback. The comment on notifyMissedCall speaks of the "35 s timer" and has to say "ring timeout timer" instead. A test should check the posted delay in each case: default, a valid override, zero, negative, and over the cap.

For example, with no "rejectTimeoutMs" in the arguments, the timer is posted with 35000 ms now and still with 35000 ms afterwards. With rejectTimeoutMs = 20000L, the current code ignores it and waits 35000 ms. The new code waits 20000 ms. With 600000L, the new code waits 120000 ms, and with -5L it falls back to 35000 ms. CallActivity probably passes no such key today, so its offers keep ringing for 35 seconds.

@@ -32,6 +32,10 @@
  */
 public class OfferFragment extends BaseFragment {
     private static final String TAG = "ak";
+    // Ring time before an unanswered offer is rejected as missed, and the longest accepted
+    // override passed in the arguments.
+    private static final long DEFAULT_REJECT_TIMEOUT_MS = 35000L;
+    private static final long MAX_REJECT_TIMEOUT_MS = 120000L;
     private CallAnswerListener listener;
     private Handler handler;
     private Runnable rejectTimeout = null;
@@ -130,8 +134,16 @@
                 LogManager.getInstance().logEntry(3, -1, TAG, "Timer reject call !!!!!!!!  ");
             }
         };
-        // auto reject after 35 seconds
-        handler.postDelayed(rejectTimeout, 35000L);
+        // auto reject after the ring timeout: 35 seconds unless the arguments carry a positive
+        // "rejectTimeoutMs" long, which is capped at MAX_REJECT_TIMEOUT_MS
+        long rejectDelay = DEFAULT_REJECT_TIMEOUT_MS;
+        if (bundle != null) {
+            long requested = bundle.getLong("rejectTimeoutMs", DEFAULT_REJECT_TIMEOUT_MS);
+            if (requested > 0) {
+                rejectDelay = Math.min(requested, MAX_REJECT_TIMEOUT_MS);
+            }
+        }
+        handler.postDelayed(rejectTimeout, rejectDelay);
 
         LogManager.getInstance().logEntry(3, -1, TAG, "onCreateView ");
         if (autoAnswer) {
@@ -257,7 +269,7 @@
     }
 
     /**
-     * Shared by the 35 s timer and ESC. hangUp must run before callHandled is set here, because
+     * Shared by the ring timeout timer and ESC. hangUp must run before callHandled is set here, because
      * hangUp itself returns early once callHandled is true and would then send no response.
      */
     private void notifyMissedCall() {
